The expense row's content function is hard to follow and easy to break. The create-or-reuse-and-update sequence for a layout node is written out twice, once for the row and once for the details column. The receipt thumbnail call appears in two branches with identical arguments. The action buttons sit inline in the same long method. A weight check that can never fail returns null from a function that otherwise returns Unit.

Restructure the row so each of these concerns lives in one place. What is drawn, the group keys and the node nesting must stay exactly as they are.

Today invoke is one long method that does four jobs. It builds the row and the details column as layout nodes. It draws the text lines. It decides what goes in the receipt slot. It draws the edit and delete buttons. Each node is set up the same way. The method calls startReusableNode, then createNode with the constructor while the composer is inserting, or useNode otherwise. It applies the measure policy and the local map through AppTheme.applyUpdate. It writes the composite key hash only when inserting or when the remembered value differs. Finally it applies the materialized modifier. For the row this is spread over the NodeSetter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier. For the column the same steps repeat with columnPolicy, columnLocals, columnKeyHash and columnMaterialized. The two copies can drift apart, for example if the key hash condition changes in one and not the other. They also bury the interesting part of the function, the content.

I want one private static helper that opens a layout node. It takes the composer, the measure policy, the key hash, the local map and the already materialized modifier. It runs the create-or-reuse step and the four property writes and leaves the node open. The caller still closes it with end(true), so the nesting stays visible in invoke. That matters because the amount text must come after the column's end(true) and before the row's.

I considered letting the helper take the raw modifier and call Flows.materializeModifier itself. The row passes a plain Modifier and the column passes a LayoutWeightElement, and both results are already typed as Modifier. What the helper's parameter would have to be is less certain, so I keep the three lines that read compoundKeyHash, getCurrentLocalMap and the materialized modifier in the caller. This also keeps their order exactly as it is now. The key hash and locals are read before materializing, and materializing happens before startReusableNode. The ComposeNodeFactory.COMPANION.getClass() touch moves into the helper at the same point in the sequence, just before startReusableNode. It now runs once per node rather than once per row, which is harmless.

The weight check after the row setup tests !(1.0f > 0.0), which is always false, so its throw and its return null never run. The LayoutWeightElement argument tests 1.0f > Float.MAX_VALUE, which is also always false, so it always passes weight, which is 1.0f. I drop the check and pass weight directly. The element is still built with weight 1 and fill true, and the comment above it stays accurate. This also removes the only path where invoke could return null instead of Unit.INSTANCE.

The receipt slot is the second duplication. The current logic looks at imagePath first. If it is null or blank, it looks at imageFileId. If that is also null or blank, it opens group -1288547327 with the attach button when showActions is set, or group -1307128510 when it is not. Either of those paths closes with a shared end(false). In both thumbnail cases it opens group -1288834697 and calls IconUtilsKt.receiptThumbnail with this.expense.getImagePath(), size 36, the language-dependent description and the same flags. The two thumbnail branches are identical character for character. The real decision is just "is there a receipt", meaning a non-blank path or a non-blank file id.

I put that decision in a small hasReceipt method. It reads getImagePath first and only reads getImageFileId when the path is null or blank, which matches the current getter order. A drawReceipt method then picks one of three branches and closes the single group with one end(false). It draws the thumbnail under -1288834697 when there is a receipt, the attach button under -1288547327 when showActions is set, or nothing under -1307128510. Each branch still opens exactly one replace group, so the header's claim about branches and end(false) stays true.

I deliberately keep passing getImagePath to the thumbnail even when only the file id is set. The existing comment says the thumbnail opens only a local file. Sending the file id somewhere is a behaviour change, not a restructuring. The arguments inside each call, including the description chosen by comparing LOCAL_LANGUAGE with AppLanguage.FA, stay the same.

Take an expense with id 42, imagePath null, imageFileId "abc" and showActions true. Today it takes the inner else. It opens -1288834697 and calls receiptThumbnail with a null path and "Receipt photo" when the language is not FA. Under the new lines hasReceipt returns true on the file id, and the same group and the same call follow. Take the same expense with both fields blank. Today the path is group -1288547327 with an attach button whose modifier comes from "attach_42". The new lines give exactly that, and with showActions false both give an empty group -1307128510.

The action buttons become a drawActions method. It has the same two shapes. With showActions set, it opens group -1288130501. The edit button carries the modifier built from "edit_" plus the id, and the delete button gets none. The masks stay 196608/28 and 196608/30. With showActions off, it opens -1307128510. Either way it closes with end(false). The only ordering difference is that the edit modifier is now built before editLauncher is read. A field read has no effect on the composer, so the call sequence the composer sees is unchanged.

After this restructuring, invoke reads as an outline. It opens the row, opens the column, draws the category, meta and note lines, and closes the column. It then draws the amount, calls drawReceipt and drawActions, and closes the row. The note group keys 1788359624 and 1788359625 and the text calls stay inline, because they are not duplicated and moving them would only make the diff larger.

The skip condition, (changed & 17) != 16 or skipping off, is untouched. ExpenseRow still builds a new ExpenseItemContent with the same six arguments. The fields keep their names and stay public final. The one call site builds the row through ExpenseRow with the expense, the enabled flag and three launchers, and it compiles and behaves exactly as before.

The NodeSetter locals setMeasurePolicy, setLocalMap, setKeyHash and setModifier and nodeConstructor vanish from invoke because only the node setup used them. The helper refers to ComposeNodeLayout's constants directly. ComposableLambdaWrapper is no longer named as a local type, which needs no import change since it was never imported. The new helpers call nothing that invoke did not already call.

A UI test should pin down that the output is unchanged across the branches. The cases are: an expense with only a file id shows a thumbnail, one with only a path shows a thumbnail, one with neither and showActions on exposes the "attach_<id>" modifier, and one with showActions off shows no buttons. The edit button keeps "edit_<id>". Switching a note from null to a value should still replace the note group. Recomposing the same expense should still reuse both nodes rather than creating new ones.

@@ -4,7 +4,9 @@
  * then a receipt thumbnail or an attach button, then the edit and delete buttons. ExpenseRow wraps
  * a new instance in a material Card and reads the Farsi flag from the composition; invoke is the
  * card's content. Each layout node is opened with startReusableNode and closed with end(true) in
- * nesting order, and each branch opens exactly one replace group, closed by end(false).
+ * nesting order, and each branch opens exactly one replace group, closed by end(false). The node
+ * setup shared by the row and the column, the receipt section and the action buttons each live in
+ * one helper, so invoke reads in the order the row is drawn.
  */
 package unnamed;
 
@@ -45,6 +47,28 @@
         this.editLauncher = editLauncher;
         this.deleteLauncher = deleteLauncher;
         this.isFarsi = isFarsi;
+    }
+
+    /**
+     * Opens a layout node inside the current group. The node is created only while the composer is
+     * inserting, otherwise the existing node is reused. Properties are written through applyUpdate;
+     * the key hash is written only on insert or when the remembered value differs from keyHash, so
+     * an unchanged hash triggers no update. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, int keyHash, CompositionLocalMap locals, Modifier materialized) {
+        ComposeNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.applyUpdate(composer, ComposeNodeLayout.SET_MEASURE_POLICY, policy);
+        AppTheme.applyUpdate(composer, ComposeNodeLayout.SET_LOCAL_MAP, locals);
+        if (composer.inserting || !AppUtil.equalsInt(composer.rememberedValue(), keyHash)) {
+            StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeLayout.SET_COMPOSITE_KEY_HASH);
+        }
+        AppTheme.applyUpdate(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -66,55 +90,19 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.getCurrentLocalMap();
             Modifier rowMaterialized = Flows.materializeModifier(composer, rowModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            ComposeNodeInitializer nodeConstructor = ComposeNodeLayout.CONSTRUCTOR;
-            // The row node is created only while the composer is inserting, otherwise the existing
-            // node is reused; it stays open until the last end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // Properties are written through applyUpdate. The key hash is written only on insert
-            // or when the remembered value differs from rowKeyHash, so an unchanged hash triggers
-            // no update.
-            NodeSetter setMeasurePolicy = ComposeNodeLayout.SET_MEASURE_POLICY;
-            AppTheme.applyUpdate(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = ComposeNodeLayout.SET_LOCAL_MAP;
-            AppTheme.applyUpdate(composer, setLocalMap, rowLocals);
-            NodeSetter setKeyHash = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !AppUtil.equalsInt(composer.rememberedValue(), rowKeyHash)) {
-                StringHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeLayout.SET_MODIFIER;
-            AppTheme.applyUpdate(composer, setModifier, rowMaterialized);
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.throwIllegalArgument(StringHelper.concat("invalid weight ", 1.0f, "; must be greater than zero"));
-                return null;
-            }
+            // The row node stays open until the last end(true).
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
             // Weight 1 with fill true lets the column take the row width left over after the
             // amount and the buttons.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
             // Details column: category, date and payment method, optional note
             MeasurePolicy columnPolicy = ComposableRunner.columnMeasurePolicy(new BorderSpec(2.0f, true, spacingAlignment), InvoiceHelper.TOP_ALIGN, composer, 6);
             int columnKeyHash = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.getCurrentLocalMap();
             Modifier columnMaterialized = Flows.materializeModifier(composer, layoutWeightElement);
-            // The column node is nested inside the row and repeats the same create-or-reuse and
-            // property steps, using the column policy and the weight modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.applyUpdate(composer, setMeasurePolicy, columnPolicy);
-            AppTheme.applyUpdate(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !AppUtil.equalsInt(composer.rememberedValue(), columnKeyHash)) {
-                StringHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            AppTheme.applyUpdate(composer, setModifier, columnMaterialized);
+            // The column node is nested inside the row, using the column policy and the weight
+            // modifier.
+            startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
             ExpenseCategory category = this.expense.getCategory();
             String categoryLabel = this.isFarsi ? category.getFaLabel() : category.getEnLabel();
             CompositionLocalKey typographyKey = ThemeKey.LOCAL_TYPOGRAPHY;
@@ -146,56 +134,72 @@
             // The amount is formatted for the current composition language and set in titleMedium,
             // so it stands out from the smaller detail lines.
             StyledText.text(AmountFormatter.formatAmount(this.expense.getAmount(), LocalKeys.currentLanguage(composer)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).titleMedium, composer, 0, 0, 65534);
-            String imagePath = this.expense.getImagePath();
-            // A thumbnail shows when either imagePath or imageFileId is non-blank; both branches
-            // pass imagePath (the thumbnail opens only a local file) and share one group key.
-            // With neither, the attach button appears only when showActions is set.
-            if (imagePath == null || StringUtils.isBlank(imagePath)) {
-                String imageFileId = this.expense.getImageFileId();
-                if (imageFileId == null || StringUtils.isBlank(imageFileId)) {
-                    if (this.showActions) {
-                        composer.startReplaceGroup(-1288547327);
-                        // The button gets a modifier built from "attach_" plus the expense id, for
-                        // example "attach_42" for id 42.
-                        AppUtil.iconButton(this.attachLauncher, androidx.compose.ui.platform.a.a(modifierBase, "attach_" + this.expense.getId()), false, null, DashboardComposables.ATTACH_ICON, composer, 196608, 28);
-                    } else {
-                        // This empty branch still opens a group, so every path through the
-                        // thumbnail section has one group for the shared end(false).
-                        composer.startReplaceGroup(-1307128510);
-                    }
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(-1288834697);
-                    // The description is Farsi only when LOCAL_LANGUAGE equals AppLanguage.FA; any
-                    // other language gets "Receipt photo".
-                    IconUtilsKt.receiptThumbnail(this.expense.getImagePath(), 36.0f, null, composer.consume(LocalKeys.LOCAL_LANGUAGE) == AppLanguage.FA ? "عکس رسید" : "Receipt photo", true, composer, 24624, 4);
-                    composer.end(false);
-                }
-            } else {
-                composer.startReplaceGroup(-1288834697);
-                IconUtilsKt.receiptThumbnail(this.expense.getImagePath(), 36.0f, null, composer.consume(LocalKeys.LOCAL_LANGUAGE) == AppLanguage.FA ? "عکس رسید" : "Receipt photo", true, composer, 24624, 4);
-                composer.end(false);
-            }
-            // Edit carries a modifier built from "edit_" plus the id; delete gets none. Both
-            // buttons sit in one group, and the same empty-group key as above is used when
-            // showActions is off.
-            if (this.showActions) {
-                composer.startReplaceGroup(-1288130501);
-                ValueProvider2 valueProvider2 = this.editLauncher;
-                Modifier editModifier = androidx.compose.ui.platform.a.a(modifierBase, "edit_" + this.expense.getId());
-                ComposableLambdaWrapper composableLambdaWrapper = DashboardComposables.EDIT_ICON;
-                AppUtil.iconButton(valueProvider2, editModifier, false, null, composableLambdaWrapper, composer, 196608, 28);
-                AppUtil.iconButton(this.deleteLauncher, null, false, null, DashboardComposables.DELETE_ICON, composer, 196608, 30);
-            } else {
-                composer.startReplaceGroup(-1307128510);
-            }
-            composer.end(false);
+            // The receipt section opens exactly one replace group: a thumbnail, the attach button,
+            // or nothing.
+            drawReceipt(composer, modifierBase);
+            // The edit and delete buttons, or an empty group when showActions is off.
+            drawActions(composer, modifierBase);
             // Closes the row node, matching the first startReusableNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A receipt exists when either imagePath or imageFileId is non-blank. The path is read first,
+     * and the file id only when the path is null or blank.
+     */
+    private boolean hasReceipt() {
+        String imagePath = this.expense.getImagePath();
+        if (imagePath != null && !StringUtils.isBlank(imagePath)) {
+            return true;
+        }
+        String imageFileId = this.expense.getImageFileId();
+        return imageFileId != null && !StringUtils.isBlank(imageFileId);
+    }
+
+    /**
+     * Draws the receipt slot in one replace group closed by end(false). With a receipt the thumbnail
+     * always gets imagePath (it opens only a local file) under one group key, whether the path or
+     * only the file id is set. Without one, the attach button appears only when showActions is set;
+     * otherwise the group stays empty.
+     */
+    private void drawReceipt(Composer composer, ModifierCompanion modifierBase) {
+        if (hasReceipt()) {
+            composer.startReplaceGroup(-1288834697);
+            // The description is Farsi only when LOCAL_LANGUAGE equals AppLanguage.FA; any other
+            // language gets "Receipt photo".
+            IconUtilsKt.receiptThumbnail(this.expense.getImagePath(), 36.0f, null, composer.consume(LocalKeys.LOCAL_LANGUAGE) == AppLanguage.FA ? "عکس رسید" : "Receipt photo", true, composer, 24624, 4);
+        } else if (this.showActions) {
+            composer.startReplaceGroup(-1288547327);
+            // The button gets a modifier built from "attach_" plus the expense id, for example
+            // "attach_42" for id 42.
+            AppUtil.iconButton(this.attachLauncher, androidx.compose.ui.platform.a.a(modifierBase, "attach_" + this.expense.getId()), false, null, DashboardComposables.ATTACH_ICON, composer, 196608, 28);
+        } else {
+            // This empty branch still opens a group, so every path through the receipt section
+            // has one group for the shared end(false).
+            composer.startReplaceGroup(-1307128510);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the edit and delete buttons in one replace group closed by end(false). Edit carries a
+     * modifier built from "edit_" plus the id; delete gets none. The same empty-group key as the
+     * receipt section is used when showActions is off.
+     */
+    private void drawActions(Composer composer, ModifierCompanion modifierBase) {
+        if (this.showActions) {
+            composer.startReplaceGroup(-1288130501);
+            Modifier editModifier = androidx.compose.ui.platform.a.a(modifierBase, "edit_" + this.expense.getId());
+            AppUtil.iconButton(this.editLauncher, editModifier, false, null, DashboardComposables.EDIT_ICON, composer, 196608, 28);
+            AppUtil.iconButton(this.deleteLauncher, null, false, null, DashboardComposables.DELETE_ICON, composer, 196608, 30);
+        } else {
+            composer.startReplaceGroup(-1307128510);
+        }
+        composer.end(false);
     }
     /**
      * The expense row (ItemRowLambda's expense list): a card whose content is this class, with the
